The method that submits an approval decision for a bargain order is harder to follow than its size warrants. It mixes request field assembly, the network call and the closing of the screen, and inside the response callback the name bean means the server's reply, although outside it means the chosen option. Please simplify it so that each concern can be read on its own, the failure case is dealt with first, and the reply has a distinct name. This is tidying only: request fields, messages, activity result, posted event and their order must all stay exactly as they are.

auditBargainOrder currently does everything in one body. It fills a HashMap with id, auditStatus and auditRemark, hands that map to auditBargain, and defines an anonymous observer whose onNext decides between closing the screen and showing the server's message. None of this is wrong at run time. The trouble is that the request's contents and the screen's reaction to a success sit at different nesting depths of the same method, so a reader has to hold both in mind to change either.

The naming makes that worse. The method uses bean for the chosen option, reading bean.getId() for auditStatus, and a few lines further on onNext declares its own bean, a ResultBaseBean, and calls isSuccess and getMsg on it. The inner parameter hides the outer one. Someone who wants the option's id inside the callback would reach for bean and get the reply instead. Calling the reply result removes that trap and costs nothing, since a parameter name in an override is not part of any contract.

I want two private methods in the presenter. buildAuditParams takes the order id, the status value and the remark and returns the map. closeAsApproved performs the four success steps: the message, the activity result, the event and killMyself. With those in place, onNext can handle failure first and return, and the success path becomes a single call at the lowest indentation. auditBargainOrder then reads as obtaining the parameters, sending the request and reacting to the answer.

I considered pulling the whole observer out into a factory method or a named inner class. That would shorten the public method further, but it moves the generic type and the mErrorHandler binding away from the requestData call they belong to, for an observer that is used once. I also considered dropping the empty onResult, but the base observer probably requires it, so it stays as it is. Its parameter is still called bean, which is harmless with nothing in the body. Passing the option's id as a string to buildAuditParams, instead of the whole option, keeps that helper about request fields only.

Order matters in two spots. The map is still built before getObservable is called, because I keep the local variable map and only change where its value comes from. In closeAsApproved the activity result has to be set before killMyself, since a result set after the screen has finished would come too late for whoever started it. The event also stays ahead of killMyself, as it is now. I carry the explanation of this over to the helper so that it sits beside the calls it describes.

Take id "17", an option whose id is "2" and a null remark. Today the map holds id "17", auditStatus "2" and auditRemark null; through buildAuditParams it holds the same three entries, the null included, because HashMap accepts null values and the helper does no filtering. If the reply is unsuccessful with the message "x", the present else branch shows "x" and leaves the screen open; the new leading branch shows "x" and returns before closeAsApproved. If the reply is successful, both forms show 审批成功, set Activity.RESULT_OK, post /examine/Bargain/Approval and call killMyself, in that order.

Nothing outside needs to follow. The signature of auditBargainOrder does not move, and the new methods are private. ExamineApproveActivity is typed on this presenter, and the generated factory creates it from a model and a root view, so neither is touched by this. The header comment does need attention: it says that auditBargainOrder builds the request map, which would only be true indirectly, so I reword it to say where the request fields and the closing steps live.

A test worth having would pin behaviour, not structure. With a mocked view and a stubbed service, it should capture the map given to auditBargain and compare all three entries, including a null remark. It should then check a successful reply with an ordered verification of setResult before killMyself, and a failed reply where only the server's message is shown and killMyself is never called. Those checks should hold equally for the present code and for the simplified version, which is the property this work has to keep.

@@ -1,7 +1,8 @@
 /*
  * Sends an approval decision for a bargain order to the server and closes the screen when the
- * server reports success. auditBargainOrder checks the chosen option, builds the request map, and
- * lets requestData run the ExamineService call with an observer bound to mErrorHandler.
+ * server reports success. auditBargainOrder checks the chosen option and lets requestData run the
+ * ExamineService call with an observer bound to mErrorHandler. buildAuditParams holds the request
+ * fields, and closeAsApproved holds the steps that follow a success.
  */
 package com.qualazo.gyhb.examine.mvp.presenter;
 
@@ -40,24 +41,16 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("auditStatus", bean.getId());
-        map.put("auditRemark", auditRemark);
+        Map<String, Object> map = buildAuditParams(id, bean.getId(), auditRemark);
         requestData(getObservable(ExamineService.class).auditBargain(map), new HttpResultDataBeanObserver<JsonElement>(mErrorHandler) {
             @Override
-            public void onNext(ResultBaseBean bean) {
-                // On success the activity result is set before killMyself, and an event carrying
-                // "/examine/Bargain/Approval" is posted through EventBusManager for subscribers.
+            public void onNext(ResultBaseBean result) {
                 // On failure the server's message is shown and the screen stays open.
-                if (bean.isSuccess()) {
-                    mRootView.showMessage("审批成功");
-                    mRootView.getActivity().setResult(Activity.RESULT_OK);
-                    EventBusManager.getInstance().post(new MessageEvent<>("/examine/Bargain/Approval"));
-                    mRootView.killMyself();
-                } else {
-                    mRootView.showMessage(bean.getMsg());
+                if (!result.isSuccess()) {
+                    mRootView.showMessage(result.getMsg());
+                    return;
                 }
+                closeAsApproved();
             }
 
             @Override
@@ -67,4 +60,22 @@
         });
     }
 
+    // The values go into the map as given, so a null id or auditRemark stays null.
+    private Map<String, Object> buildAuditParams(String id, String auditStatus, String auditRemark) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("auditStatus", auditStatus);
+        map.put("auditRemark", auditRemark);
+        return map;
+    }
+
+    // The activity result is set before killMyself, and an event carrying
+    // "/examine/Bargain/Approval" is posted through EventBusManager for subscribers.
+    private void closeAsApproved() {
+        mRootView.showMessage("审批成功");
+        mRootView.getActivity().setResult(Activity.RESULT_OK);
+        EventBusManager.getInstance().post(new MessageEvent<>("/examine/Bargain/Approval"));
+        mRootView.killMyself();
+    }
+
 }
